The audit category navigation always lists every audit category. The only thing its element configures is the URL template, so a menu meant for a few categories, or one that should leave out a noisy one, cannot be set up without a separate generator. Let the element carry two optional attributes, showCategories and hideCategories, each a comma-separated list of category keys. The first limits the menu to those keys, the second leaves keys out, and hiding wins when a key is in both. Elements with neither attribute must keep giving the full list in the same order.

The generator has one piece of configuration today. init reads a single attribute from the element into urlTemplate, and that is all a navigation definition can influence. The loop in generate then walks the sorted set over AuditEvent.getAuditCategories() and goes straight from fetching each entry to building its url. No step in between asks whether the category is wanted, so the menu is always as long as the category map.

That is awkward because the categories come from a static call with no argument from the element. Two menus built from two different elements can differ in their URLs but never in which categories they offer. Someone who wants a short menu for two categories, or the full menu minus one, has no setting to reach for. The element is already where this generator takes its configuration, so the choice belongs there too.

I want both an inclusion list and an exclusion list, because they age differently. A short, focused menu is best written as the keys to show, and it should not grow when a new category turns up. A full menu with one omission is best written as the key to hide, and it should pick up new categories by itself. With only showCategories, the second case means copying every other key into the definition and maintaining that copy. With only hideCategories, the first case has the same problem in reverse. Both lists have the same format, so one parsing helper serves them.

When a key stands in both lists, something has to decide, and I let hiding win. The check looks at hiddenKeys first and returns false on a match; only then does it ask whether shownKeys is empty or contains the key. An empty shownKeys has to mean no restriction rather than show nothing, since that is what an element without the attribute produces. The DOM returns an empty string from getAttribute when an attribute is absent, so parsing never receives null there and needs no special case for it.

The lists hold category keys, not titles. The sorted set is built with the current locale, so titles probably vary with the language, and a list of titles would then match for one user and miss for another. The key is also what the loop already turns into text with category.getKey() + "" for the url, so I compare in that same text form. That keeps me from depending on the key's type: a numeric key 7 and a listed 7 meet as the same string. The cost is that matching is exact text, so 07 does not select key 7.

Take a category map with the keys 1, 2 and 7, and an element with showCategories set to "2, 7". At present the attribute is ignored and the loop makes three nodes. With the new check, the text splits at the comma, each part is trimmed, shownKeys holds 2 and 7, and key 1 is skipped before its url is computed, leaving two nodes. If the same element also has hideCategories set to "7", key 7 is rejected by the first test and only the node for 2 remains. With neither attribute both sets are empty, every key passes, and all three nodes come out.

Order needs no work of its own. I filter inside the existing loop instead of building a reduced map for ValueSortedSet, so the remaining entries come out in the sequence the iterator already gives them. It follows that the order of keys in showCategories has no effect: "7, 2" and "2, 7" describe the same menu. I think that is right, because the class promises a sorted list, and the header comment should say that the filter does not change it.

The parsing should forgive layout but not guess. Blank parts are dropped, so a trailing comma or a doubled one is harmless, and an attribute holding nothing but commas and spaces behaves like a missing one. An unknown key matches no category: in hideCategories it does nothing, and if showCategories holds only unknown keys the menu is empty. I prefer an empty menu to falling back to the full list, since the mistake shows at once. A key that itself contains a comma could not be listed, which seems unlikely for these keys.

The two sets start out as the shared empty set, so a generator whose init has not run still has usable filters, although the template must come from init as before. Calling init again replaces both sets along with the template. One thing still has to be checked outside this class: whether navigation definitions are validated against a schema or DTD. If they are, it must permit the two attributes, and neither name may already be in use there for something else.

A test should pin down the unconfigured case first: an element with neither attribute gives one node per category, in the present order. After that it should cover showCategories alone, hideCategories alone, a key in both lists, spaces and stray commas around keys, and a show list whose only key is unknown. Comparing the node ids in sequence would cover selection and order together. The audit categories come from a static method, so the test should probably take its keys from that map rather than write fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Navigation generator that lists audit categories as top-level nodes. init keeps the URL template
  * from the element, and init must run before generate, since the template is otherwise null.
- * generate works only with no node and no subjects. It builds one NavNode per category, iterated
- * through a ValueSortedSet under the current locale, with the category key substituted into the
- * template.
+ * init also reads two optional attributes, showCategories and hideCategories, each a comma-separated
+ * list of category keys that narrows which categories are listed.
+ * generate works only with no node and no subjects. It builds one NavNode per listed category,
+ * iterated through a ValueSortedSet under the current locale, with the category key substituted into
+ * the template. The two key lists never change the order of the nodes.
  */
 package com.valtarex.dsview.server.taglib.control.nav;
 
@@ -17,15 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class AuditCategoryNodes implements NavNodeGenerator
 {
+    private static final String SHOW_ATTRIBUTE = "showCategories";
+    private static final String HIDE_ATTRIBUTE = "hideCategories";
+    
     private String urlTemplate;
+    // Category keys as text. An empty shownKeys means that there is no restriction.
+    private Set shownKeys = Collections.EMPTY_SET;
+    private Set hiddenKeys = Collections.EMPTY_SET;
     private static final String[] strings = {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -34,6 +44,9 @@
     public void init(Element element)
     {
         urlTemplate = element.getAttribute(strings[1]);
+        // getAttribute gives an empty string for a missing attribute, which parses to no keys.
+        shownKeys = parseKeys(element.getAttribute(SHOW_ATTRIBUTE));
+        hiddenKeys = parseKeys(element.getAttribute(HIDE_ATTRIBUTE));
     }
     
     public List generate(DbBean theMnode, Collection new_subjects)
@@ -49,6 +62,9 @@
         while (catIt.hasNext())
         {
             Map.Entry category = (Map.Entry)catIt.next();
+            if (!isListed(category.getKey() + ""))
+                continue;
+            
             // replaceAll treats strings[0] as a regex and the key text as a replacement, so every
             // match becomes, for key 7, the text 7. A dollar sign or backslash in a key would be
             // read as replacement syntax.
@@ -63,6 +79,32 @@
                     new_subjects));
         }
         return nodes;
+    }
+    
+    /**
+     * Tells whether the category with the passed key gets a node.  Hiding a key wins over showing it.
+     */
+    private boolean isListed(String key)
+    {
+        if (hiddenKeys.contains(key))
+            return false;
+        return shownKeys.isEmpty() || shownKeys.contains(key);
+    }
+    
+    /**
+     * Splits a comma-separated list of category keys.  Spaces around a key and blank parts are ignored.
+     */
+    private static Set parseKeys(String text)
+    {
+        Set keys = new HashSet();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String key = parts[i].trim();
+            if (key.length() > 0)
+                keys.add(key);
+        }
+        return keys;
     }
     
     /**
